Converting the invitation message to and from its byte form does more work than four small fields need. Sending fills a temporary keyed object only to turn it straight into text. Receiving asks for each key twice, and both directions look up the character encoding by name on every call. This conversion runs for every invitation sent or received, so the waste lands on the messaging path and adds garbage. Make both directions cheaper. The bytes produced must stay the same, and so must the field values read back, including for absent keys and malformed call types.

This class converts between four fields and a small UTF-8 JSON text. The `encode` method and the byte array constructor are the two ends of that conversion, and the messaging library probably calls one of them for every invitation that goes out, comes in or is loaded from stored history. Nothing here is slow in isolation. The cost is repeated setup and garbage per message, so I want to remove steps whose result is thrown away or already known.

On the way out, the code creates a `JSONObject`, puts up to four entries into it, and then calls `toString()`, which goes through those entries again to write text. The object is never queried, so its map and entries are pure overhead, and `callType` is boxed to go in. `JSONStringer` from the same package writes the text directly. On Android it is also what `JSONObject.toString()` uses internally, so quoting and escaping stay identical. Writing keys in the order `title`, `callPrice`, `inviteId`, `callType` matches the order of the puts, which the platform's insertion-ordered map keeps.

The trap is null. Putting a null value into a `JSONObject` drops the key, while handing null to a `JSONStringer` writes a literal null. That would change the wire format, and on Android the reader would then turn the JSON null into the four-letter text "null". So the three strings go through a small private helper that writes nothing at all for a null value. `callType` is a primitive, so it is always written, and the stringer takes it as a long without boxing.

For example, a message with title "Hi", a null price, invite id "a1" and call type 1 encodes today as {"title":"Hi","inviteId":"a1","callType":1}. With direct writing the helper skips `callPrice` in the same way, and the text comes out character for character the same. An empty price is a different case: it is not null, so both versions write "callPrice":"" and the reader gets an empty string back.

On the way in, the constructor calls `has` and then `optString` or `optInt` for each key, which makes two map lookups for every key that is present. The `has` check earns its place today because one-argument `optString` returns an empty string for an absent key, whereas the field should stay null. The two-argument form with a null fallback expresses exactly that in one lookup. For `callType` the check adds nothing, since `optInt` already answers 0 for an absent key and 0 is the field's default.

Take the input {"title":"Hi","callType":"x"}. The present lines set the title to "Hi", leave the price and invite id null because `has` is false, and read the call type as 0 because "x" is not numeric. The single lookups give "Hi", null, null and 0. An explicit JSON null for a string key is present today and comes out of Android's `optString` as "null"; the fallback form returns the same, because it falls back only when there is no value at all. I keep that oddity rather than mix a behaviour change into this work.

Both directions also name the encoding as the string "UTF-8", which means resolving the name each time and carrying a catch for `UnsupportedEncodingException` that cannot fire, as every platform must support UTF-8. Holding one `Charset` in a static constant removes the lookup and both catches. I prefer `Charset.forName` to `StandardCharsets`, because the latter needs API level 19 and I would have to check the minimum SDK first. Decoding still replaces malformed bytes rather than throwing, and a null array still fails with a `NullPointerException`.

I considered going further and parsing with a streaming reader instead of `JSONObject`. That would save the map on the receiving side too, but its rules on leniency, duplicate keys and number coercion are not the same, and messages from other client versions may depend on the present tolerance. Keeping a copy of the encoded bytes is no better: the fields have setters, so the copy would need invalidating. The parse therefore stays as it is, and text that is not a JSON object still leaves all four fields at their defaults.

Error handling needs one small decision in `encode`. Today a `JSONException` is printed and whatever was collected is still encoded. A half-finished stringer would give broken text, so there I print and return null, which is what the method already does when encoding fails. With fixed non-null keys, string values and an int, neither the old puts nor the correctly nested writes should ever throw, so no caller should see a difference. Callers compare `getCallType()` with 0 and 1 and test the title and price for emptiness, and all of those values are unaffected.

Tests should compare the exact encoded text for a full message, for one with each string null, and for one with quotes and non-ASCII characters. Decoding tests should cover absent keys, an explicit null, a non-numeric call type and text that is not JSON. They need the real Android `org.json` classes, on a device or through an environment that supplies them, because other implementations treat null differently. I claim no particular speedup; the gain is fewer objects and lookups per message, and its size would have to be measured on a device.

@@ -14,14 +14,17 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @MessageTag(value = "HY:ConversationInviteForOne", flag = 3)
 public class BeautyCallInvitationMessage extends MessageContent {
     public static final Parcelable.Creator<BeautyCallInvitationMessage> CREATOR = new BeautyCallInvitationMessageCreator();
+    // Resolved once, so that encoding and decoding do not look the charset up by name per message.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String title;
     private String price;
     private String inviteId;
@@ -36,24 +39,30 @@
 
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
+        // Written straight to text; a JSONObject would only be filled to be walked once.
+        JSONStringer json = new JSONStringer();
 
         try {
-            json.put("title", this.title);
+            json.object();
+            writeString(json, "title", this.title);
             // The price field travels under the JSON key "callPrice", not "price". The byte[]
             // constructor reads the same key, so both sides must change together.
-            json.put("callPrice", this.price);
-            json.put("inviteId", this.inviteId);
-            json.put("callType", this.callType);
+            writeString(json, "callPrice", this.price);
+            writeString(json, "inviteId", this.inviteId);
+            json.key("callType").value(this.callType);
+            json.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+        return json.toString().getBytes(UTF_8);
+    }
+
+    // A null value leaves its key out of the JSON. JSONStringer itself would write a literal null.
+    private static void writeString(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
         }
     }
 
@@ -104,36 +113,20 @@
     }
 
     public BeautyCallInvitationMessage(byte[] data) {
-        String jsonString = null;
-        try {
-            jsonString = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ;
-        }
+        String jsonString = new String(data, UTF_8);
 
         try {
             // Only text that is not a JSON object throws here. The exception is swallowed, and all
             // four fields stay at their defaults.
             JSONObject json = new JSONObject(jsonString);
-            // Each key is checked with has() first, so a missing key keeps the field's default
-            // (null or 0) without cutting off the remaining fields.
-            if(json.has("title")) {
-                this.title = json.optString("title");
-            }
-
-            if(json.has("callPrice")) {
-                this.price = json.optString("callPrice");
-            }
-
-            if(json.has("inviteId")) {
-                this.inviteId = json.optString("inviteId");
-            }
-
-            if(json.has("callType")) {
-                // optInt returns 0 when the value is neither a number nor a numeric string, so a
-                // malformed call type reads as 0.
-                this.callType = json.optInt("callType");
-            }
+            // One lookup per key. The null fallback keeps a missing string at the field's default,
+            // where optString without a fallback would give an empty string.
+            this.title = json.optString("title", null);
+            this.price = json.optString("callPrice", null);
+            this.inviteId = json.optString("inviteId", null);
+            // optInt returns 0 when the key is missing or the value is neither a number nor a
+            // numeric string, so a malformed call type reads as 0.
+            this.callType = json.optInt("callType");
         } catch (JSONException e) {
             ;
         }
